While a filter is active, DbObjectsTreeModel announces tree changes that do not match what it shows. A node inserted into the tree is announced at its position among all siblings, hidden ones included, so views are told about a row the model itself places elsewhere. Nodes the filter rejects are announced too, and so are removals beneath a table that is hidden.

Under a filter, insertions and removals should be announced at the visible position, and only when the node can be seen. The index passed on insertion keeps its meaning, as does unfiltered behaviour. Table and column filtering should follow one set of rules rather than two parallel copies.

The model hides nodes without removing them, so every node has two positions: one among its real siblings and one among the siblings the filter accepts. getChild, getChildCount and getIndexOfChild all speak in the second kind once a filter is set. An event has to use the same numbering, because a view that receives one comes back through those three methods to find out what is there.

Removal already respects this for the simple case: it asks getIndexOfChild before detaching the child and fires with that number. Insertion does not. The class has no insertNodeInto of its own, so the inherited one from DefaultTreeTableModel runs, which puts the node at the given index and announces that same index. Without a filter the two numberings coincide and this is right. With a filter it is right only by luck.

Take a root with tables A, B and C where the filter rejects B, and insert an accepted table D at index 3. The real children become A, B, C, D. Today the event says 3, yet getChildCount gives 3 for the root, so the valid visible positions are 0 to 2, getIndexOfChild gives 2 for D, and getChild at 3 gives null. If D is rejected, an event still goes out for a node that getIndexOfChild maps to -1.

Removal has a narrower hole. It checks whether the child is accepted among its siblings, but not whether the parent is on display. Suppose the hidden table B has accepted columns x and y, and y is removed. getIndexOfChild for B and y walks B's columns and gives 1, so an event goes out with a path from the root through B, although the same model says B has index -1 under the root. Views probably ignore a path they have never met, but a model should not rely on that.

So the rule I want is that a change is announced only if the child is accepted and every node above it is accepted as well, up to the root. I put that in two small private methods. isShown climbs from a node to the root and asks getIndexOfChild at each step; getShownIndex returns -1 when the parent is not shown and otherwise the ordinary visible index. Both insertion and removal take their event index from getShownIndex, so they cannot drift apart.

For insertion the index argument needs a decision. It could be read as a visible position and translated to a real one, but that is ambiguous whenever hidden nodes sit next to the gap, and it would silently change where existing callers' nodes land. I keep it as the real position, exactly what is handed to parent.insert. Only the announced number is translated, and it has to be worked out after the insertion, since before it the child is not among the siblings. Removal is the mirror image and keeps taking its index beforehand.

Run the examples again under the new rules. D inserted at 3 still lands at real position 3, the root counts as shown, getIndexOfChild gives 2, and the event says 2. A rejected D lands in the same place and nothing is fired. For column y under the hidden B, isShown asks for B's index under the root, gets -1 and answers false; getShownIndex is therefore -1, y is detached, and the existing early return skips the event.

Staying silent about hidden nodes loses nothing. The nodes are really in the tree, and setting another filter fires a structure change from the root, after which views read everything afresh. A node inserted while hidden then appears in its proper place.

The same walk is currently written twice for each of the three queries, once for tables and once for columns, differing only in the parent and in which acceptance check is called. Now that events depend on those answers as well, I would rather have a single version of each walk. getAcceptedChild, countAcceptedChildren and getIndexOfAcceptedChild take the parent as an argument, and isChildAccepted picks the check.

That choice has to go by the parent and not by the class of the child. Today a child of the root is only ever tested as a table, and a child of a table node only as a column, so an odd node such as a placeholder passes without reaching the filter. Dispatching on the child's class alone would send, say, a column node directly under the root to acceptsColumn, which does not happen now. Testing the parent keeps the current result for every combination, including the order in which the root is considered before DatabaseTableNode.

I considered building a list of accepted children and letting the three queries read it. It is shorter, but getChild and getIndexOfChild stop at the match today, and a list would consult the filter for every sibling on every call. Views ask for children often, so I keep the early exit. Identity comparison in the index search stays too, as List.indexOf would go through equals.

The answers for other parents must not move: null from getChild, 0 from getChildCount and -1 from getIndexOfChild. One shared test, canShowChildren, now guards all three. An index outside the visible range, negative ones included, still ends the walk without a match and gives null. The rest of the program leans on these answers; the filter control, for instance, compares the root's child count with 1 and then takes child 0.

One side effect deserves mention. Under a filter, changing a subtree that is not attached to this root also becomes silent, because isShown runs out of parents and answers false. At present removal there goes on to build a path to the root that does not exist, which probably fails inside the library. The IllegalArgumentException for a child without a parent is still thrown first, and with no filter both operations go straight to the superclass.

Tests should attach a listener and check the reported index against getIndexOfChild: an accepted table inserted after a rejected one, a rejected table, and an accepted column inserted into and removed from a hidden table, with no event expected in the last three situations. They should also confirm that the real order of children follows the index passed in, that nodes inserted while hidden appear once the filter is cleared, and that a child which is neither table nor column stays visible under a filter that rejects everything.

@@ -4,7 +4,8 @@
  * straight to DefaultTreeTableModel. With a filter, getChild, getChildCount and getIndexOfChild
  * walk the real children and count only the accepted ones, so all three agree on the same visible
  * positions. setFilter fires a structure change from the root so that views query the tree again
- * through these methods, and removeNodeFromParent reports removals using the filtered indexes.
+ * through these methods. insertNodeInto and removeNodeFromParent report their changes using the
+ * filtered indexes, and fire nothing for nodes that the filter keeps out of sight.
  */
 package org.alrania.integration.client.database.ui.sqlbuilder.tree;
 
@@ -56,31 +57,29 @@
 
         // Under a filter only the root and table nodes have children; any other parent gives null
         // here, 0 from getChildCount and -1 from getIndexOfChild.
-        if (parent == getRoot()) {
-            return getTableNode(getRoot(), index);
-        } else if (parent instanceof DatabaseTableNode) {
-            return getColumnNode((DatabaseTableNode) parent, index);
-        } else {
+        if (!canShowChildren(parent)) {
             return null;
         }
+
+        return getAcceptedChild((TreeTableNode) parent, index);
     }
 
     /**
      * n starts at -1 so that the first accepted node gets index 0. With children A (accepted), B
      * (rejected) and C (accepted), index 1 returns C and index 2 returns null.
      */
-    private Object getTableNode(TreeTableNode root, int index) {
+    private Object getAcceptedChild(TreeTableNode parent, int index) {
         int n = -1;
 
-        for (Object obj : IterableEnumeration.of(root.children())) {
-            TreeTableNode tableNode = (TreeTableNode) obj;
-            if (!isTableNodeAccepted(tableNode)) {
+        for (Object obj : IterableEnumeration.of(parent.children())) {
+            TreeTableNode node = (TreeTableNode) obj;
+            if (!isChildAccepted(parent, node)) {
                 continue;
             }
 
             n++;
             if (n == index) {
-                return tableNode;
+                return node;
             }
         }
 
@@ -101,22 +100,24 @@
         return true;
     }
 
-    private Object getColumnNode(DatabaseTableNode tableNode, int index) {
-        int n = -1;
-
-        for (Object obj : IterableEnumeration.of(tableNode.children())) {
-            TreeTableNode columnNode = (TreeTableNode) obj;
-            if (!isColumnNodeAccepted(columnNode)) {
-                continue;
-            }
-
-            n++;
-            if (n == index) {
-                return columnNode;
-            }
-        }
-
-        return null;
+    /**
+     * The root and the table nodes are the only parents whose children are walked under a filter.
+     */
+    private boolean canShowChildren(Object parent) {
+        return parent == getRoot() || parent instanceof DatabaseTableNode;
+    }
+
+    /**
+     * Children of the root are judged as tables, and children of a table node as columns. The
+     * parent selects the check, not the class of the child, so a node of any other kind is
+     * accepted without reaching the filter.
+     */
+    private boolean isChildAccepted(TreeTableNode parent, TreeTableNode child) {
+        if (parent == getRoot()) {
+            return isTableNodeAccepted(child);
+        }
+
+        return isColumnNodeAccepted(child);
     }
 
     /**
@@ -139,21 +140,19 @@
             return super.getChildCount(parent);
         }
 
-        if (parent == getRoot()) {
-            return countAcceptedTables();
-        } else if (parent instanceof DatabaseTableNode) {
-            return countAcceptedColumns((DatabaseTableNode) parent);
-        } else {
+        if (!canShowChildren(parent)) {
             return 0;
         }
-    }
-
-    private int countAcceptedTables() {
+
+        return countAcceptedChildren((TreeTableNode) parent);
+    }
+
+    private int countAcceptedChildren(TreeTableNode parent) {
         int count = 0;
 
-        for (Object obj : IterableEnumeration.of(getRoot().children())) {
-            TreeTableNode tableNode = (TreeTableNode) obj;
-            if (isTableNodeAccepted(tableNode)) {
+        for (Object obj : IterableEnumeration.of(parent.children())) {
+            TreeTableNode node = (TreeTableNode) obj;
+            if (isChildAccepted(parent, node)) {
                 count++;
             }
         }
@@ -161,48 +160,33 @@
         return count;
     }
 
-    private int countAcceptedColumns(DatabaseTableNode tableNode) {
-        int count = 0;
-
-        for (Object obj : IterableEnumeration.of(tableNode.children())) {
-            TreeTableNode columnNode = (TreeTableNode) obj;
-            if (isColumnNodeAccepted(columnNode)) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
     @Override
     public int getIndexOfChild(Object parent, Object child) {
         if (filter == null) {
             return super.getIndexOfChild(parent, child);
         }
 
-        if (parent == getRoot()) {
-            return getIndexOfTableNode(getRoot(), child);
-        } else if (parent instanceof DatabaseTableNode) {
-            return getIndexOfColumnNode((DatabaseTableNode) parent, child);
-        } else {
+        if (!canShowChildren(parent)) {
             return -1;
         }
+
+        return getIndexOfAcceptedChild((TreeTableNode) parent, child);
     }
 
     /**
      * n counts only accepted nodes that came earlier. In the A, B, C example C maps to 1, and B
      * maps to -1 because rejected nodes are skipped before the identity check.
      */
-    private int getIndexOfTableNode(TreeTableNode root, Object child) {
+    private int getIndexOfAcceptedChild(TreeTableNode parent, Object child) {
         int n = 0;
 
-        for (Object obj : IterableEnumeration.of(root.children())) {
-            TreeTableNode tableNode = (TreeTableNode) obj;
-            if (!isTableNodeAccepted(tableNode)) {
+        for (Object obj : IterableEnumeration.of(parent.children())) {
+            TreeTableNode node = (TreeTableNode) obj;
+            if (!isChildAccepted(parent, node)) {
                 continue;
             }
 
-            if (tableNode == child) {
+            if (node == child) {
                 return n;
             }
 
@@ -212,23 +196,16 @@
         return -1;
     }
 
-    private int getIndexOfColumnNode(DatabaseTableNode tableNode, Object child) {
-        int n = 0;
-
-        for (Object obj : IterableEnumeration.of(tableNode.children())) {
-            TreeTableNode columnNode = (TreeTableNode) obj;
-            if (!isColumnNodeAccepted(columnNode)) {
-                continue;
-            }
-
-            if (columnNode == child) {
-                return n;
-            }
-
-            n++;
-        }
-
-        return -1;
+    /**
+     * The index to report in an event under a filter. It differs from getIndexOfChild in being -1
+     * also when the parent itself is out of sight, since views know no path through a hidden node.
+     */
+    private int getShownIndex(TreeTableNode parent, TreeTableNode child) {
+        if (!isShown(parent)) {
+            return -1;
+        }
+
+        return getIndexOfChild(parent, child);
     }
 
     /**
@@ -249,9 +226,50 @@
     }
 
     /**
+     * True when the node and all its ancestors below the root are accepted by the filter. Unlike
+     * isPartOfModel it is false for a node that belongs to the tree but is hidden, or that lies
+     * beneath a hidden one.
+     */
+    private boolean isShown(TreeTableNode node) {
+        TreeTableNode current = node;
+
+        while (current != null && current != getRoot()) {
+            TreeTableNode parent = current.getParent();
+            if (parent == null || getIndexOfChild(parent, current) == -1) {
+                return false;
+            }
+            current = parent;
+        }
+
+        return current != null;
+    }
+
+    /**
+     * The index is always the position among all children, hidden ones included. With a filter, the
+     * event carries the visible position instead. With A (accepted), B (rejected) and C (accepted),
+     * an accepted node inserted at 3 is reported at 2.
+     */
+    @Override
+    public void insertNodeInto(MutableTreeTableNode newChild, MutableTreeTableNode parent, int index) {
+        if (filter == null) {
+            super.insertNodeInto(newChild, parent, index);
+        } else {
+            parent.insert(newChild, index);
+
+            // Taken after the insertion, since before it the child is not among the siblings.
+            int childIndex = getShownIndex(parent, newChild);
+            if (childIndex == -1) {
+                return;
+            }
+
+            modelSupport.fireChildAdded(new TreePath(getPathToRoot(parent)), childIndex, newChild);
+        }
+    }
+
+    /**
      * Without a filter the superclass handles the removal and its event. With a filter, the index
      * in the event must be the visible position among filtered siblings, which is why it is taken
-     * through getIndexOfChild.
+     * through getShownIndex.
      */
     @Override
     public void removeNodeFromParent(MutableTreeTableNode child) {
@@ -265,8 +283,9 @@
             }
 
             // Taken before removeFromParent, since afterwards the child can no longer be found. A
-            // child hidden by the filter gets -1; it is then detached and no event fires.
-            int childIndex = getIndexOfChild(parent, child);
+            // child that is hidden, or whose parent is, gets -1; it is then detached and no event
+            // fires.
+            int childIndex = getShownIndex(parent, child);
             if (childIndex == -1) {
                 child.removeFromParent();
                 return;
